The provider's job detail screen is meant to leave out whatever a job has no data for, but several lines ignore that. A job without a work location, cost or estimated duration shows the label followed by the word "null". An empty ticket number or a missing customer phone number leaves a blank line on screen, the map icon is offered even when the job has no coordinates, and a job without an image list breaks the screen. Lines and panels with missing or blank data should simply not appear. Jobs with complete data must read exactly as they do now.

The header comment states what this screen promises: it fills the text fields and hides each panel whose data is absent. The code keeps that promise only in some places. The description, note and address blocks go through `showOrHide`, the ticket has its own null test, and the delivery panels disappear when there are no delivery details. The lines near the top of `showJob` have no such test at all.

The visible fault comes from string concatenation. `locationText` is set to the location label, a space and `jobData.workLocation`, and Java turns a null reference into the four letters "null" when it joins it to a string. The duration line is built the same way. The budget line uses `String.format` with `%s`, which also prints "null" for a null argument. So a provider can read a label followed by "null", which looks like real, broken information about the job.

This is not an exotic input. The same method distinguishes online jobs, where `locationRequired` is 0, from those that happen at a place, and an online job probably has no work location to send. For that kind of job the location line is most likely wrong as a matter of course.

One concrete case is a job whose `workLocation` is null and whose `estimatedDuration` is "2 hours". Under the present lines the location view reads as its label, a space and "null", and the duration view reads as its label, a space and "2 hours". Under the new lines the location view is `GONE` and the duration view reads exactly as it did. With `workLocation` set to "Pune", both versions give the label, a space and "Pune".

A second case is the ticket. The present test is `ticketNumber == null`, so an empty string passes as a real ticket: the label is visible and there is nothing beside it. The blocks right below already treat empty as absent. Sending the ticket through `showOrHide` gives it the same rule, and with "" both the label and the number are now hidden. A ticket of "T-17" still shows both.

The phone number has the mirror image of that problem. Its visibility depends on `bidUser` and `createdDetails` being present, but never on `contactNo` itself, so details without a number leave an empty visible line. I keep both existing conditions, because showing the number only after a bid is a deliberate rule, and let the number's own presence decide the rest. When either condition fails, the value handed on is null and the line is hidden, as it is today.

I considered replacing null with an empty string in each concatenation. That removes the word "null" but leaves a bare label, or a lone rupee sign, which tells the provider nothing. A placeholder such as a dash would need new wording that nothing on this screen uses. Hiding is what the screen already does for its optional blocks, so I extend that convention instead of adding a second one.

To avoid a dozen slightly different conditions, I want one definition of "has something to show" and one way to write a line. `hasValue` rejects null and anything whose text is blank after trimming, and `showLine` either writes label plus value or hides the view. Both take an `Object`, since the cost may well be a number while the other fields are text. A number is never blank, so a cost of 0 is still shown, which matters because zero is a value and not a gap. Joining the rupee string, a space and the cost gives the same text as the present `%s %s` format.

Trimming widens the rule slightly: a description made only of spaces is shown today as a blank block under its title, and will now be hidden with it. I think that is the same defect in another form. `showOrHide` also stops being hide-only and sets visibility in both directions. The ticket needs that, because its present lines do set `VISIBLE`. The description, note and address views are probably visible by default in the layout, since the old helper depended on exactly that, so nothing should change for them when they have text.

The two dates need a little more care. Each raw value passes through `activity.formatDate` before it reaches the view, and I would have to check what that method does with null. I don't want the result to depend on it, so the raw date is tested first and only a present one is formatted. The patterns stay as they are. The lock icon for a `dateFlexible` of 0 is still set on the proposed-date view; if that line is hidden, the icon goes with it.

The map icon belongs to the same problem. It always receives a click listener, and by the header's account the click builds a map query from latitude and longitude. If either is missing there is no place to open, so an icon there is an offer that can't be kept. I hide only the icon and leave `mapInnerPanel` under the `locationRequired` flag, because the panel may hold more than the icon. If the coordinates turn out to be primitive numbers they always count as present, and the icon behaves as before; I would not guess that 0 means unknown.

For delivery jobs, the present test asks only whether `deliveryDetails` exists. Details with neither a pickup nor a drop location therefore show the very empty fields that the comment there says it avoids. The new condition keeps the panels when at least one of the two is present and hides both otherwise. When only one is known, that one is shown and the other text view is hidden. It is worth checking in the layout whether a separate caption sits beside each; such a caption would stay, as it does now.

The photo strip is the one place where absence does more than look wrong. The condition calls `size()` directly on `imageFiles`, and the comment admits that the job must carry a list, even an empty one. With null that is a `NullPointerException` while the screen is being filled. An absent list means the same to the provider as an empty one, so it should take the branch that removes the photos panel. The comment has to change with it, as does the header, which should now mention single lines and the icon as well as panels.

Nothing changes for the code that opens this screen: the job alerts and the job list both construct the fragment without arguments and pass a bundle, and that still works. A test should open the screen with a sparse job and check that the location, budget, duration, both dates, ticket, phone and map icon are `GONE`, and that a null image list opens normally. A second test with a fully filled job should pin the exact texts, including the spacing after each label. Two smaller cases are worth having: a zero cost that stays visible, and delivery details with only a drop location.

@@ -3,8 +3,10 @@
  * that argument before onCreateView and showJob use it. onCreate also decides whether an options
  * menu exists at all: only a job with no bidUser gets one. That menu's single item goes through
  * openBid to BidFragment, passing the same parcelled job, but only when the network is up. showJob
- * fills every text field and hides each panel whose data is absent; a click on the map icon
- * reaches onClick, which builds a map query from the job's latitude and longitude.
+ * fills every text field the job has a value for and hides each line or panel whose data is null
+ * or blank, so a label is never followed by the word "null". The map icon is there only when the
+ * job has both coordinates; a click on it reaches onClick, which builds a map query from the job's
+ * latitude and longitude.
  */
 package app.bid.ui;
 
@@ -83,19 +85,24 @@
         binding.titleText.setText(getString(R.string.job_number) + " " + getString(R.string.hash) + jobData.jobId);
         // The server's timestamp pattern is parsed and shown again in a day, short month, year and
         // 12-hour clock form; the job date on the proposed-date line is reformatted the same way
-        // but without a time.
-        binding.dateText.setText(activity.formatDate(jobData.createdOn, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
-        binding.serviceCategoryText.setText(jobData.subcategoryTitle);
-        binding.locationText.setText(getString(R.string.location) + " " + jobData.workLocation);
-        // The budget reads as the rupee string, a space, then jobCost as its own string form via
-        // %s.
-        binding.budgetPriceText.setText(String.format("%s %s", getString(R.string.rupee), jobData.jobCost));
-        binding.proposedDateText.setText(getString(R.string.date) + activity.formatDate(jobData.jobDate, "yyyy-MM-dd", "dd MMM yyyy"));
+        // but without a time. A missing date is never handed to formatDate; its line is hidden.
+        showLine(binding.dateText, "", hasValue(jobData.createdOn)
+                ? activity.formatDate(jobData.createdOn, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a")
+                : null);
+        // From here down to the duration, a missing value hides the whole line, label included,
+        // because joining the label to it would print the word "null".
+        showLine(binding.serviceCategoryText, "", jobData.subcategoryTitle);
+        showLine(binding.locationText, getString(R.string.location) + " ", jobData.workLocation);
+        // The budget reads as the rupee string, a space, then jobCost as its own string form.
+        showLine(binding.budgetPriceText, getString(R.string.rupee) + " ", jobData.jobCost);
+        showLine(binding.proposedDateText, getString(R.string.date), hasValue(jobData.jobDate)
+                ? activity.formatDate(jobData.jobDate, "yyyy-MM-dd", "dd MMM yyyy")
+                : null);
         // A dateFlexible of 0 marks a fixed date with a lock icon at the end of the line; any
         // other value leaves the line as laid out.
         if (jobData.dateFlexible == 0)
             binding.proposedDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_lock, 0);
-        binding.estDurationText.setText(getString(R.string.est_duration) + " " + jobData.estimatedDuration);
+        showLine(binding.estDurationText, getString(R.string.est_duration) + " ", jobData.estimatedDuration);
         // The bid's status is shown on the My jobs card, not here.
         binding.jobStatusText.setVisibility(View.GONE);
 
@@ -106,37 +113,36 @@
         binding.mapInnerPanel.setVisibility(jobData.locationRequired == 0 ? View.GONE : View.VISIBLE);
         // The click comes back to this fragment's onClick, which acts only on the map icon's id.
         binding.mapViewIcon.setOnClickListener(this);
-
-        // Without delivery details, both delivery panels are hidden instead of showing empty
-        // pickup and drop fields.
-        if (jobData.deliveryDetails != null) {
-            binding.pickLocText.setText(jobData.deliveryDetails.pickupLocation);
-            binding.dropLocText.setText(jobData.deliveryDetails.dropLocation);
+        // The map query needs both coordinates; without them there is no place to open, so the icon
+        // is not offered. The rest of the map block stays.
+        boolean hasCoordinates = hasValue(jobData.latitude) && hasValue(jobData.longitude);
+        binding.mapViewIcon.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+
+        // With neither a pickup nor a drop location, both delivery panels are hidden instead of
+        // showing empty fields; with only one of them, just that one is shown.
+        if (jobData.deliveryDetails != null
+                && (hasValue(jobData.deliveryDetails.pickupLocation) || hasValue(jobData.deliveryDetails.dropLocation))) {
+            showLine(binding.pickLocText, "", jobData.deliveryDetails.pickupLocation);
+            showLine(binding.dropLocText, "", jobData.deliveryDetails.dropLocation);
         } else {
             binding.deliveryDataPanel.setVisibility(View.GONE);
             binding.deliveryPanel.setVisibility(View.GONE);
         }
 
-        // The ticket label and number share one null test; setText below still runs with null and
-        // just leaves the hidden view empty.
-        binding.ticketText.setVisibility(jobData.ticketNumber == null ? View.GONE : View.VISIBLE);
-        binding.ticketNumberText.setVisibility(jobData.ticketNumber == null ? View.GONE : View.VISIBLE);
-        binding.ticketNumberText.setText(jobData.ticketNumber);
-        // Each optional text block hides both its title and its value when the value is null or
-        // empty.
+        // Each optional text block, the ticket included, hides both its title and its value when
+        // the value is null or blank.
+        showOrHide(binding.ticketText, binding.ticketNumberText, jobData.ticketNumber);
         showOrHide(binding.descriptionTitleText, binding.descriptionText, jobData.description);
         showOrHide(binding.noteTitleText, binding.noteText, jobData.specialNote);
         showOrHide(binding.addressTitleText, binding.addressText, jobData.address);
-        // The customer's number is shown only once the provider's bid is on the job.
-        binding.mobileText.setVisibility(jobData.bidUser != null && jobData.createdDetails != null ? View.VISIBLE : View.GONE);
-        // Same two conditions as the visibility line above, so text is set only on a view that is
-        // shown.
-        if (jobData.bidUser != null && jobData.createdDetails != null)
-            binding.mobileText.setText(jobData.createdDetails.contactNo);
-
-        // imageFiles is read directly, so the parsed job must carry a list, even an empty one;
-        // images scroll horizontally in one strip, and with none the whole photos panel goes.
-        if (jobData.imageFiles.size() > 0) {
+        // The customer's number is shown only once the provider's bid is on the job, and only when
+        // the customer's details carry a number.
+        boolean mayShowMobile = jobData.bidUser != null && jobData.createdDetails != null;
+        showLine(binding.mobileText, "", mayShowMobile ? jobData.createdDetails.contactNo : null);
+
+        // Images scroll horizontally in one strip. A job without an image list is treated like one
+        // with an empty list: the whole photos panel goes.
+        if (jobData.imageFiles != null && jobData.imageFiles.size() > 0) {
             binding.imageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             binding.imageList.setAdapter(new ParcelImageUrlsAdapter(activity, jobData.imageFiles));
         } else {
@@ -145,16 +151,34 @@
     }
 
     /**
-     * Only ever hides: a non-empty value is set, but visibility is not set back, so a shown block
-     * relies on the layout's default.
-     */
-    private void showOrHide(View title, TextView text, String value) {
-        if (value == null || value.isEmpty()) {
-            title.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(value);
-        }
+     * Shows or hides a title and its value together. The title follows the same test as the value
+     * under it, so neither is left on screen without the other.
+     */
+    private void showOrHide(View title, TextView text, Object value) {
+        title.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+        showLine(text, "", value);
+    }
+
+    /**
+     * Writes the label and the value as one line, or hides the line when there is no value. The
+     * label brings its own trailing space where one is wanted. Visibility is set both ways, so the
+     * result does not depend on the layout's default.
+     */
+    private void showLine(TextView line, String label, Object value) {
+        if (hasValue(value)) {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a job field holds something to show. Null, an empty string and a string of spaces do
+     * not; a number always does, zero included, so a cost of 0 is still shown.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
